The gallery reopens on the same image after a rotation, but it forgets how that image was zoomed. Someone who has pinched into a detail and turns the phone gets the whole picture back and has to find the spot again. The same happens on swiping a few images away and returning, once the page has been rebuilt. Please keep each image's zoom level and position for as long as the gallery is open, including when the screen is recreated. Images that are not zoomed in must still come back fitted to the screen.

The gallery already treats a recreated screen as a continuation of the old one: the description at the top says the pager reports its current page on save so that the same image comes back. The zoom is left out of that. Each page shows its picture in a SubsamplingScaleImageView, and when the load finishes the page calls setImage with only the bitmap source. Nothing in that call says where the user was, so the view starts at its default, the whole image fitted to the screen.

The second way to lose the zoom is inside a single session. destroyItem simply removes the page's view from the container. The pager probably keeps only the direct neighbours of the current page alive, so a swipe to the next image and back keeps the zoom, while two images away and back loses it. That is hard for a user to predict. Rotation and swiping have the same root: the zoom lives only in the view, and the view is thrown away.

The zoom library has what I need. A SubsamplingScaleImageView exposes its state as an ImageViewState, holding scale, centre and orientation, and setImage has a form that takes such a state beside the source. The centre is in source image coordinates, so it means the same spot whatever shape the view has. I therefore don't have to compute offsets, only decide when to read the state, where to keep it and when to hand it back.

For keeping it, I could put a map in the activity and extend its own save and restore code. The pager offers a closer fit: PagerAdapter has saveState and restoreState, which ViewPager calls as part of saving and restoring its own view state. The zoom belongs to pages, and the adapter is what creates and destroys pages, so the record can live entirely there. The activity needs no new field, and the constructor taking the URL array stays as it is.

The adapter needs two maps. zoomStates holds the remembered state by position and outlives the views. livePages holds the image view of every page currently built, because saveState is not told which pages exist and the most recent zoom is only in those views. instantiateItem registers the view when it is added to the container, and destroyItem takes it out again, so no discarded view is held by the map.

The important decision is which states to store. Saving every page's state would be wrong, because the scale in it is absolute. Take a 4000 by 3000 image in a 2160 by 1080 landscape view: the fitted scale is 0.36, limited by height. In a 1080 by 2160 portrait view the fitted scale is 0.27, limited by width. If an untouched landscape page were stored at 0.36 and restored in portrait, it would appear a third larger than fitted and be cut off at the sides, though the user never zoomed. So only pages that are really zoomed in are recorded, and fitted pages are left to fit themselves again.

To tell the two apart I compare the view's scale with its minScale. A strict comparison is fragile after a zoom-out animation, which may stop a hair above the minimum, so I ask for at least one percent more than the fitted scale. In the portrait example the limit is 0.2727. A page at 0.27 counts as fitted, and one at 1.0 counts as zoomed. A user who zooms by less than one percent loses nothing they could notice.

Here is that image through a rotation. The user zooms to 1.0 in portrait, centred on source point (2600, 1500), and turns the phone. Today the new page calls setImage with the bitmap alone, and the image is fitted at 0.36 with the detail lost. With the state passed along, the page opens at scale 1.0 around (2600, 1500), showing source columns 1520 to 3680 and rows 960 to 2040. An untouched page has no entry, so the lookup gives null and it is fitted at 0.36 exactly as before.

Reading the state has a trap. While an image is still loading, or if it failed to load, the view has no state to give and returns null. That must not be read as "not zoomed". If the user rotates twice quickly, the second save happens before the first restored image is ready, and clearing the entry then would lose the zoom after all. So a missing state leaves the stored entry alone, while a loaded page that has been zoomed back out removes its entry. Without that removal, an old zoom would return after the user had deliberately left it.

The lookup happens at the moment of setImage, inside the runOnUiThread block, not when the page is built. That keeps all use of the maps on the UI thread, and it also means a restore only has to arrive before the image does. A load that finishes after its page is destroyed still just sets an image on a discarded view. It reads the map and never writes to it, so it cannot disturb a newer page at the same position.

For the saved form I use a Bundle with the zoomed positions as an int array and one serializable entry per position, since ImageViewState is Serializable. That avoids an unchecked cast of a whole map when reading back. If nothing is zoomed, saveState returns null and the pager's state carries nothing extra. In restoreState I set the class loader the pager passes in before reading, because after process death the bundle has to be unpacked and ImageViewState is not a framework class. The amount of data is tiny: a few numbers per zoomed page, never a bitmap.

One limit I accept is that the scale is kept in absolute terms, not relative to the fitted size. A page zoomed only slightly in portrait, say to 0.3 in the example, is below the landscape minimum of 0.36, and the library should raise it to the fitted scale. The user then sees the whole image, which is reasonable. Converting to a relative zoom would need the new view's size before the image is set, and that is more machinery than this deserves.

For callers nothing changes. The recipe screen and the recipe logging screen both open the gallery through start with the URLs and page 0, and that signature is untouched. A newly opened gallery has no saved state, so every image begins fitted, and closing the gallery forgets the zoom. I don't want to carry zoom from one opening to the next, because the same position may then be a different picture.

Tests should pin the rules more than the drawing. A zoomed page should come back with the same scale and centre after the activity is recreated, and likewise after its page is destroyed and built again. A fitted page should leave saveState returning null. A page whose image has not loaded must keep an entry restored earlier, and a page zoomed back out must drop its entry. The image view needs a real size and a loaded bitmap before it reports a state, so these probably need a laid-out pager and a controlled image load.

@@ -4,7 +4,9 @@
  * the toolbar, and the pager reports its current page on save so a recreated screen reopens on the
  * same image. Tapping an image switches the system bars between immersive and normal, and a system
  * UI listener fades the toolbar to match. Each page loads its image into a zoomable view and hides
- * a progress view once the image is ready.
+ * a progress view once the image is ready. The pager adapter remembers the zoom of each zoomed-in
+ * page, so it survives both a page being rebuilt while swiping and the whole screen being
+ * recreated.
  */
 package se.ixdazo.viktklubb.features.gallery
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import me.relex.circleindicator.CircleIndicator
 import se.ixdazo.viktklubb.core.activity.BaseAppCompatActivity
@@ -133,8 +137,19 @@
     /**
      * Each page's key object is its inflated view, which is why isViewFromObject compares them
      * directly and destroyItem removes the object as a view.
+     *
+     * The adapter also keeps the zoom of its pages. The pager calls saveState and restoreState
+     * together with its own view state, so the activity does not have to pass the zoom along.
      */
     inner class ViewPagerAdapter(private val urls: Array<String?>) : PagerAdapter() {
+
+        // The zoom to give back to a page when its image is next loaded, by page position. Pages
+        // that are fitted to the screen have no entry.
+        private val zoomStates = mutableMapOf<Int, ImageViewState>()
+
+        // The image views of the pages that exist right now, by page position. Their current zoom
+        // is only known to the views themselves, so saveState has to be able to reach them.
+        private val livePages = mutableMapOf<Int, SubsamplingScaleImageView>()
 
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
@@ -153,6 +168,7 @@
             }
 
             container.addView(view)
+            livePages[position] = imageView
 
             with(Glide.with(container.context).load(urls[position])) {
 
@@ -172,7 +188,9 @@
                         runOnUiThread {
                             imageView.visibility = View.VISIBLE
                             view.findViewById<View>(R.id.progressViewAtGalleryImageView).visibility = View.INVISIBLE
-                            imageView.setImage(ImageSource.bitmap(bitmap))
+                            // Without a remembered zoom the state is null, and the image is fitted
+                            // to the screen.
+                            imageView.setImage(ImageSource.bitmap(bitmap), zoomStates[position])
                         }
                         // Returning true tells Glide the result is handled, since no view target
                         // receives it and submit only starts the load.
@@ -194,8 +212,67 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // The zoom is read before the view goes away, so the page can be rebuilt with it.
+            livePages.remove(position)?.let { imageView ->
+                rememberZoom(position, imageView)
+            }
             if (obj is View) container.removeView(obj)
         }
+
+        /**
+         * Returns the zoom of every zoomed-in page, or null when all pages are fitted to the
+         * screen. Pages that were destroyed earlier are already in zoomStates, and the ones still
+         * alive are read here.
+         */
+        override fun saveState(): Parcelable? {
+            livePages.forEach { (position, imageView) ->
+                rememberZoom(position, imageView)
+            }
+            if (zoomStates.isEmpty()) return null
+
+            return Bundle().apply {
+                putIntArray(ZOOMED_POSITIONS, zoomStates.keys.toIntArray())
+                zoomStates.forEach { (position, zoomState) ->
+                    putSerializable(zoomStateKey(position), zoomState)
+                }
+            }
+        }
+
+        /**
+         * Takes back what saveState returned. The images look up their zoom when they finish
+         * loading, so it is enough to fill the map here.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val savedZoom = state as? Bundle ?: return
+            // After process death the bundle is unpacked on first use, and needs the loader to
+            // find the zoom state class.
+            savedZoom.classLoader = loader
+
+            zoomStates.clear()
+            savedZoom.getIntArray(ZOOMED_POSITIONS)?.forEach { position ->
+                val zoomState = savedZoom.getSerializable(zoomStateKey(position)) as? ImageViewState
+                if (zoomState != null) {
+                    zoomStates[position] = zoomState
+                }
+            }
+        }
+
+        private fun rememberZoom(position: Int, imageView: SubsamplingScaleImageView) {
+            // A view without a state has no image on screen yet. Whatever was remembered for the
+            // page is still waiting to be applied then, and must not be dropped.
+            val zoomState = imageView.state ?: return
+
+            // The scale is absolute, and the scale that fits the screen differs between portrait
+            // and landscape. Remembering a fitted page would make it come back zoomed or cropped
+            // after a rotation, so only pages that are really zoomed in are kept.
+            if (imageView.scale > imageView.minScale * ZOOMED_IN_FACTOR) {
+                zoomStates[position] = zoomState
+            } else {
+                zoomStates.remove(position)
+            }
+        }
+
+        private fun zoomStateKey(position: Int) = "$ZOOM_STATE_PREFIX$position"
 
         override fun getCount() = urls.size
 
@@ -204,6 +281,15 @@
     }
 
     companion object {
+
+        // Keys in the bundle that the pager adapter saves: the positions of the zoomed-in pages,
+        // and one zoom state per position, e.g. "zoom_state_2" for the third page.
+        private const val ZOOMED_POSITIONS = "zoomed_positions"
+        private const val ZOOM_STATE_PREFIX = "zoom_state_"
+
+        // A page counts as zoomed in from one percent above the scale that fits the screen, which
+        // leaves room for rounding when a zoom-out animation ends.
+        private const val ZOOMED_IN_FACTOR = 1.01f
 
         private const val URLS = "com.oblera.ship_URLS"
         private const val INITIAL_POSITION = "com.oblera.ship_INITIAL_POSITION"
